The status button works out its drawable state in one long condition chain that mixes loading, network health and LTE checks. The LTE label is chosen in a separate mapping with a different shape. The two are hard to compare, and a new LTE status would silently get the online state, although the label mapping refuses to compile without it. The LTE status is also both stored and passed along to build the text. Please simplify how the state and text are derived, so that each status has one obvious place for its state. Every label and drawable state must stay exactly as today.

The drawable state comes from a subjectless `when` with ten branches. The first tests `loadingNetworkStatus`, the next five compare `networkHealthStatus` with one constant each, three more look at `lteHealthStatus`, and the `else` gives `network_status_online`. The precedence is therefore loading, then health, then LTE, then online, but a reader has to recover it from the order of the branches. The text has nearly the same structure, yet it states it in one line as an elvis chain over `stringRes`, `networkStatusStringRes` and `ONLINE.stringRes`.

The difference in shape has a practical cost. `networkStatusStringRes` is a `when` over `LteDisplayStatus` without an `else`, so the compiler demands an entry for each constant. The state chain has an `else`, so a new LTE constant would compile and fall through to the online state without anyone deciding that. I want the state lookup for LTE to have the same compile-time protection as the label lookup, right beside it.

There is also a small redundancy in how the text is built. The LTE status is assigned to `lteHealthStatus` just before `getStatusText(lteDisplayStatus)` is called, so the parameter always equals the field. Meanwhile `getStatusText` reads `loadingNetworkStatus` and `networkHealthStatus` from fields. Dropping the parameter lets it read all three inputs in the same way, and because the assignments come before the call, the value is identical.

For the state, I give each status type a private extension property that returns a nullable attribute, following the pattern of `networkStatusStringRes`. The health property returns an attribute for `OFFLINE`, `RESTARTING`, `CONNECTING`, `CHECK_EEROS` and `UPDATING`, and null otherwise. The LTE property returns null only for `OFF`. The caller checks loading first and then chains the two properties with elvis, ending in `network_status_online`. I considered one combined function taking both statuses, but that would only move the long chain elsewhere. Attaching the attributes to the status types themselves would tie model classes to this view's styling, so I keep them private here.

The health property needs an `else -> null`, and I keep it on purpose. Today any health value outside the five named ones, `ONLINE` included, falls through to the LTE checks, and null preserves exactly that. Listing the remaining constants would mean checking the full set in the model, and it would gain little, since deferring to LTE is the existing rule. The identity comparisons become a `when` with a subject, which uses equality. These are probably enum constants, for which the two agree.

Take health `ONLINE` with LTE `OFF_DUE_TO_SUBSCRIPTION` and loading false. Today the loading and health branches all fail, then the `OFF_DUE_TO_DATA` test fails, and the next one yields `lte_status_no_subscription`. With the new lines the health property gives null and the LTE property gives `lte_status_no_subscription`, so the result is the same. With health `OFFLINE` and LTE `ON`, the present chain stops at `network_status_offline`; the new one gets that attribute from the health property and never consults LTE. If loading is true, both versions give `network_status_loading`.

One asymmetry has to survive. The text uses `stringRes` whenever a health status is present, so the LTE label appears only when there is none, whereas the state lets LTE override an `ONLINE` health. It is tempting to merge both into one shared resolver, but that would change either a label or a state. I therefore keep two separate chains that merely look alike. The comment above the state selection speaks of branches, so it has to describe the new order instead.

A test should pin the state for each of the five health values with LTE `ON`, and then for health `ONLINE` with each LTE status: `ON` and `APN_SET_UP` give `lte_status_on`, while `OFF` and a null LTE status give `network_status_online`. Another case should set loading to true together with `OFFLINE` and expect the loading state and the loading text. For the text, no health status with `OFF_DUE_TO_DATA` should still give `lte_data_exhausted`, which also confirms that the stored LTE status is the one being read.

@@ -33,11 +33,11 @@
     networkHealthStatus = networkHealth.networkHealthStatus
     lteHealthStatus = lteDisplayStatus
     loadingNetworkStatus = loadingStatus
-    text = getStatusText(lteDisplayStatus)
+    text = getStatusText()
     refreshDrawableState()
   }
 
-  private fun getStatusText(lteDisplayStatus: LteDisplayStatus?): String {
+  private fun getStatusText(): String {
     // Loading takes priority over every status, for both the text and the drawable state.
     if (loadingNetworkStatus == true) {
       return context.getString(R.string.loading)
@@ -47,7 +47,7 @@
     // with no health status and LTE OFF_DUE_TO_DATA the text is lte_data_exhausted; with LTE OFF
     // the mapping gives null, so the ONLINE string is used.
     return context.getString(
-        networkHealthStatus?.stringRes ?: lteDisplayStatus?.networkStatusStringRes ?: ONLINE.stringRes
+        networkHealthStatus?.stringRes ?: lteHealthStatus?.networkStatusStringRes ?: ONLINE.stringRes
     )
   }
 
@@ -62,20 +62,15 @@
       // below.
       val extraDrawableState = super.onCreateDrawableState(extraSpace + 1)
 
-      // The first matching branch wins. For example, health ONLINE with LTE
-      // OFF_DUE_TO_SUBSCRIPTION skips every health branch and yields lte_status_no_subscription,
-      // and health OFFLINE yields the offline state whatever the LTE status is.
-      val statusDrawableState = when {
-        loadingNetworkStatus == true -> R.attr.network_status_loading
-        networkHealthStatus === OFFLINE -> R.attr.network_status_offline
-        networkHealthStatus === RESTARTING -> R.attr.network_status_restarting
-        networkHealthStatus === CONNECTING -> R.attr.network_status_connecting
-        networkHealthStatus === CHECK_EEROS -> R.attr.network_status_reduced
-        networkHealthStatus === UPDATING -> R.attr.network_status_updating
-        lteHealthStatus === OFF_DUE_TO_DATA -> R.attr.lte_status_exhausted
-        lteHealthStatus === OFF_DUE_TO_SUBSCRIPTION -> R.attr.lte_status_no_subscription
-        lteHealthStatus === LteDisplayStatus.ON || lteHealthStatus === LteDisplayStatus.APN_SET_UP -> R.attr.lte_status_on
-        else -> R.attr.network_status_online
+      // Loading wins, then the health status, then the LTE status, then online. For example, health
+      // ONLINE with LTE OFF_DUE_TO_SUBSCRIPTION yields lte_status_no_subscription, and health
+      // OFFLINE yields the offline state whatever the LTE status is.
+      val statusDrawableState = if (loadingNetworkStatus == true) {
+        R.attr.network_status_loading
+      } else {
+        networkHealthStatus?.networkStatusStateAttr
+            ?: lteHealthStatus?.networkStatusStateAttr
+            ?: R.attr.network_status_online
       }
 
       mergeDrawableStates(extraDrawableState, intArrayOf(statusDrawableState))
@@ -99,3 +94,23 @@
     OFF_DUE_TO_SUBSCRIPTION -> R.string.lte_data_inactive
     LteDisplayStatus.OFF -> null
   }
+
+/** Null for ONLINE and any other status not listed, which leaves the choice to the LTE status. */
+private val NetworkHealth.NetworkStatus.networkStatusStateAttr: Int?
+  get() = when (this) {
+    OFFLINE -> R.attr.network_status_offline
+    RESTARTING -> R.attr.network_status_restarting
+    CONNECTING -> R.attr.network_status_connecting
+    CHECK_EEROS -> R.attr.network_status_reduced
+    UPDATING -> R.attr.network_status_updating
+    else -> null
+  }
+
+/** Has no else, for the same reason as networkStatusStringRes. */
+private val LteDisplayStatus.networkStatusStateAttr: Int?
+  get() = when (this) {
+    LteDisplayStatus.ON, LteDisplayStatus.APN_SET_UP -> R.attr.lte_status_on
+    OFF_DUE_TO_DATA -> R.attr.lte_status_exhausted
+    OFF_DUE_TO_SUBSCRIPTION -> R.attr.lte_status_no_subscription
+    LteDisplayStatus.OFF -> null
+  }
